The account screen sends whatever is typed in the first name, last name and mobile fields as soon as Save is tapped. A blank name or a mobile number with letters or dashes goes straight into the save request. The user only learns something is wrong when the server answers, or never, if it accepts the bad value.

Save should check these three fields first. Each field that fails should show a clear message, and focus should move to the first problem. No save should start until the fields pass. Valid input should save exactly as it does now.

Right now onCreateView attaches `new ClickDispatchListener(this, 24)` straight to `saveButton`. That dispatcher reads the raw text of `firstNameInput`, `lastNameInput` and `mobileInput`, disables the button and shows the progress bar. Then a response listener enables the button again and hides the bar. Nowhere between the tap and the request does anything look at the values. A name of only spaces, an empty last name, or a mobile such as "555-0100" or "abc" is sent unchanged. The fragment owns these inputs and already hands itself to the dispatcher, so it is the natural place to decide whether a save may go ahead.

I could put the check inside ClickDispatchListener, because it already pulls the three strings out. But that class handles many click codes for many screens, and what counts as a valid account form belongs to this fragment. So I keep the dispatcher as it is and wrap it. I build the same `ClickDispatchListener(this, 24)` as before. Then I install a small click lambda that first runs a private validation method and calls the dispatcher's `onClick` only when that method returns true. The dispatcher must already be a View.OnClickListener, since it is passed to `setOnClickListener` today, so calling `onClick(v)` on it is safe. Its code and its arguments stay the same.

The validation clears any earlier error on the three fields, then checks each one. First and last name must not be empty after trimming. The mobile number, after trimming, must match an optional leading plus followed by one or more digits. Every failing field gets its own message through `setError`, so the user sees all problems at once, not one per tap. Focus moves to the first failing field in screen order. A small helper returns trimmed text and treats a null `getText()` as empty, so the checks never throw. The email field is not validated: the dispatcher never reads it, and it is only displayed.

Take Jane, Doe, 5550100. Today that is dispatched at once. With the change, every check passes, the errors stay cleared, and the dispatcher gets the same untrimmed text, so the request is identical. Now take a first name of three spaces, last name Doe, and mobile 555-0100. Today the request goes out with those exact strings. With the change, the first name and mobile inputs show their messages and focus lands on the first name. The dispatcher is never called, so the button stays enabled and the progress bar stays hidden, as they were left when the view was created.

There are a few edge cases. The mobile check uses trimmed text, but the dispatcher still sends the raw field. A value like " 5550100 " passes and keeps its spaces, just as it does today. I am not rewriting field contents, because that would change what a valid save sends. Since errors are cleared at the start of every run, fixing a field and tapping Save again removes its message even if other fields still fail. The checks use only the standard library plus `setError` and `requestFocus`, which the input views already provide. The only new import is `java.util.regex.Pattern`, for a precompiled pattern. Message texts are constants in the class, next to the other fields.

The header comment currently says Save clicks go straight to ClickDispatchListener. I have to correct it to say the fields are checked first and only valid input reaches the dispatcher. No public field changes, so the response listener and the tests that read `saveButton`, `progressBar` and the inputs keep working as before.

A test should fill valid values and confirm the save goes through as before, with the button disabled and then enabled again. It should also set a blank first name and a non-numeric mobile, tap Save, and check three things. Both fields have a non-null error, the first name has focus, and the button stays enabled with no request sent. Finally, correcting the fields and tapping again should clear the errors and dispatch.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account details in editable fields and wires up a save button.
  * onCreateView inflates the layout and hides the progress bar. It takes the screen title from the
  * "theTitle" argument and copies email, first name, last name and mobile from the AppController
- * application object into the four inputs. Save clicks go to ClickDispatchListener with code 24,
- * which receives this fragment.
+ * application object into the four inputs. Save clicks first check that the first and last name
+ * are not blank and that the mobile number holds only digits (with an optional leading plus);
+ * failing fields show an error and nothing is sent. Valid clicks go to ClickDispatchListener with
+ * code 24, which receives this fragment.
  */
 package app.home;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,10 +54,52 @@
         lastNameInput.setText(((AppController) getActivity().getApplication()).lastName);
         mobileInput.setText(((AppController) getActivity().getApplication()).mobile);
 
-        saveButton.setOnClickListener(new ClickDispatchListener(this, 24));
+        final ClickDispatchListener saveListener = new ClickDispatchListener(this, 24);
+        saveButton.setOnClickListener(v -> {
+            if (validateInputs()) {
+                saveListener.onClick(v);
+            }
+        });
 
         return rootView;
     }
+
+    // Marks every invalid editable field with an error, focuses the first one and reports
+    // whether the form may be saved.
+    private boolean validateInputs() {
+        firstNameInput.setError(null);
+        lastNameInput.setError(null);
+        mobileInput.setError(null);
+
+        TextInputEditText firstInvalid = null;
+        if (textOf(firstNameInput).isEmpty()) {
+            firstNameInput.setError(ERROR_FIRST_NAME);
+            firstInvalid = firstNameInput;
+        }
+        if (textOf(lastNameInput).isEmpty()) {
+            lastNameInput.setError(ERROR_LAST_NAME);
+            if (firstInvalid == null) firstInvalid = lastNameInput;
+        }
+        if (!MOBILE_PATTERN.matcher(textOf(mobileInput)).matches()) {
+            mobileInput.setError(ERROR_MOBILE);
+            if (firstInvalid == null) firstInvalid = mobileInput;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]+");
+    private static final String ERROR_FIRST_NAME = "Enter your first name";
+    private static final String ERROR_LAST_NAME = "Enter your last name";
+    private static final String ERROR_MOBILE = "Enter a mobile number using digits only";
 
     public String title;
     public TextInputEditText emailInput;
